When an entry is saved, a single empty result or error from an image upload ends the whole save with the failure notice, even if the connection only dropped for a moment. The image that failed is then left pointing at its compressed copy, so saving again compresses that copy instead of the user's picture, and the copy stays on disk. A picture used in several items is also uploaded once per item. Saving should get past brief upload failures, upload each picture once, and leave failed images on their original path with no leftover compressed files.

The image step handles one item at a time. For each local path it calls ImageFileUtils.compressImage, writes the compressed path into i.selectFile, uploads the file through QiniuStore.uploadFile, and finally writes the upload result into i.selectFile. The compressed file is deleted only after that last assignment, so the cleanup belongs to the success path alone.

The first weakness is the intermediate assignment. i.selectFile becomes the compressed path before the upload has been tried. If uploadFile returns an empty result or throws, the loop breaks and nothing restores the original value. The failure notice appears, but the model has already lost the path that the user chose.

This matters when the user saves again. The compressed path does not start with http, so the item is processed again, and compressImage now receives the already compressed copy. Every failed save can therefore add one more round of compression to the same picture. The copy also stays on disk, because both failure exits skip f.delete().

The second weakness is how quickly the step gives up. One empty result or one exception sets failed and ends the loop. On a phone, a short network drop is an ordinary event, and it seems harsh to send the user back to the editor for it. Trying the upload again with the file that is already compressed costs little, so I want a small, bounded number of further attempts.

The third weakness is repetition. The loop works per item, so two items with the same local path lead to two compressions and two uploads under two random keys. I can avoid this by first collecting the items under their path in a LinkedHashMap and then uploading once per path. A linked map keeps the paths in the order in which they first appear, so uploads still run in item order.

Take three image items with the paths /p/a.jpg, /p/b.jpg and /p/a.jpg, and suppose that every upload of b returns an empty result. Under the present lines, the first item gets its uploaded value, the second is left with the path of b's compressed copy, and the third is never reached. Under the new lines, the first and third items both get the single result for a, while the second still holds /p/b.jpg. The next save then has only b left to upload, and it starts from the original picture.

Now suppose that b fails once and then succeeds. At present the save ends with showUploadFailed after that first failure. With the new lines, the second attempt runs after one second, its result goes into the item, and failed stays false, so the save goes on. I settle on three attempts, with waits of one and then two seconds. A user without any connection therefore waits at most three extra seconds for the notice, plus the time that the attempts themselves take.

Only the upload is repeated, not the compression. A picture that cannot be read or decoded will most likely fail in the same way each time, so an exception or an empty path from compressImage counts as a failure at once. Each upload attempt uses a fresh UUID key under image/, because I do not know how the storage treats a second upload to a key that an earlier attempt may have partly written. The price is that an attempt whose response gets lost may leave an unused object behind.

Once a path has used up its attempts, I still stop instead of moving on to the remaining paths. If the network is really gone, going through every other picture with its own waits would only delay the notice. Results that were already assigned stay in place, as they do now, and the http check skips those items on the next save.

Cleanup moves into a finally block around the upload, so the compressed file goes away after success, after the last failed attempt, and when the coroutine is cancelled during a wait. This needs one guard. compressImage may return the path it was given, for example for a picture that is already small, and I still have to check whether it ever does. If so, deleting the file after a failure would destroy the very picture that the next save needs. I therefore compare the absolute files and delete only when they differ. The present success path has no such check.

Cancellation deserves a look, because the catch on Throwable also catches CancellationException. If an attempt is cancelled and another one would follow, the delay before it throws and the function leaves through the finally block. If it was the last attempt, null comes back, and withContext(Dispatchers.Main) then throws for the cancelled coroutine before the notice is shown. I prefer this to rethrowing every CancellationException, because a timeout inside the uploader could surface as one and should count as an ordinary failed attempt.

I also considered uploading the pictures in parallel, which would shorten saves with many images. That depends on compressImage choosing distinct output names for concurrent calls, and on how much memory several decodes need at once. Neither is settled here, so the step stays sequential. Grouping by path would still be a sound base if this is wanted later.

The new code goes into private functions, and this affects the signature. completeReal is a public inline function, and Kotlin does not allow such a function to call private declarations of its file. It takes no lambda, so inlining gains it nothing, and I drop the modifier. The name, receiver and parameters stay the same, so call sites compile unchanged. The alternative would be to expose the helpers more widely only to keep inline, which seems the worse trade.

A test should pin down the state of the items as well as the outcome. With a fake uploader, it should check that two items with one path cause one upload and receive the same result, and that an upload that fails once and then succeeds does not lead to the notice. It should also check that a path failing all three times leaves selectFile at its original value and removes the compressed file. One more case should have the compressor return its input path and confirm that this file survives.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a hand entry from HandEditActivity. It stops with a VIP notice if the
  * background, or a text style for non-VIP users, isn't owned. It offers payment for articles that
- * aren't owned and uploads local images. Finally it posts the date and the JSON contents. Each
+ * aren't owned. It uploads each distinct local image once, and tries a failed upload again before
+ * giving up. Finally it posts the date and the JSON contents. Each
  * stop switches to Main to show its dialog and then returns.
  */
 package com.solnevik.lovinlife.hand
@@ -21,9 +22,16 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend inline fun HandEditActivity.completeReal(handData : Hand , maxWidth: Int) {
+// How often one image upload is tried before the save is given up.
+private const val UPLOAD_ATTEMPTS = 3
+
+// Wait before the second attempt. Each later attempt waits this much longer than the one before.
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+suspend fun HandEditActivity.completeReal(handData : Hand , maxWidth: Int) {
     val handModels = ArrayList<HandModel>();
     handData.items?.let {
         if(it.isNotEmpty()){
@@ -103,7 +111,9 @@
             return
         }
 
-        var failed = false;
+        // Image items grouped by their local path, in the order in which the paths first appear.
+        // A picture that is used by several items is uploaded only once.
+        val pendingImages = LinkedHashMap<String, ArrayList<HandModel>>()
         // Only type 101 items with a non-empty local path are processed. Paths starting with http
         // count as already uploaded and are skipped.
         for (i in handModels) {
@@ -118,34 +128,22 @@
 
             val file = i.selectFile ?: continue
             if (file.startsWith("http")) continue
-            try {
-                val start = file
-                // Each local image is compressed with maxWidth and uploaded under "image/" plus a
-                // random UUID. The item's selectFile then becomes the upload result, and the
-                // compressed file is deleted.
-                val compressImage = ImageFileUtils.compressImage(start, maxWidth)
-                val end = compressImage
-                if (end.isNullOrEmpty()) throw Exception("创建缩略图失败")
-                i.selectFile = end
-                val f = File(end)
-                //上传
-                val key = "image/${UUID.randomUUID()}"
-                val ret = QiniuStore.uploadFile("wnlimage", f, key)
-                if (ret.isNullOrEmpty()) {
-                    failed = true
-                    // The first empty result or thrown error stops the loop. Items that were
-                    // already uploaded keep their new values, and the save ends with a failure
-                    // notice.
-                    break
-                }
-                i.selectFile = ret
-                if (f.exists()) {
-                    f.delete()
-                }
-            } catch (e: Throwable) {
+            pendingImages.getOrPut(file) { ArrayList() }.add(i)
+        }
+
+        var failed = false
+        for ((path, images) in pendingImages) {
+            val url = uploadLocalImage(path, maxWidth)
+            if (url == null) {
                 failed = true
-                break;
-            }
+                // The first image that can't be uploaded stops the loop. Its items keep their
+                // original path, so the next save starts from the user's picture again. Items that
+                // were already uploaded keep their new values, and the save ends with a failure
+                // notice.
+                break
+            }
+            // selectFile changes only here, once the upload result is known.
+            images.forEach { it.selectFile = url }
         }
         if (failed) {
             withContext(Dispatchers.Main) {
@@ -168,3 +166,51 @@
     }
 
 }
+
+/**
+ * Compresses the local image at [path] with [maxWidth] and uploads the compressed file. Returns
+ * the upload result, or null if the image can't be compressed or every upload attempt fails. The
+ * compressed file is deleted in either case.
+ */
+private suspend fun uploadLocalImage(path: String, maxWidth: Int): String? {
+    // An image that can't be compressed now won't compress a second later, so this isn't retried.
+    val end = try {
+        ImageFileUtils.compressImage(path, maxWidth)
+    } catch (e: Throwable) {
+        null
+    }
+    if (end.isNullOrEmpty()) return null
+
+    val compressed = File(end)
+    try {
+        return uploadWithRetry(compressed)
+    } finally {
+        // If the compressed path is the original one, the file is the user's own picture and must
+        // stay.
+        if (compressed.absoluteFile != File(path).absoluteFile) {
+            compressed.delete()
+        }
+    }
+}
+
+/**
+ * Uploads [file] under "image/" plus a random UUID, with up to [UPLOAD_ATTEMPTS] attempts. An
+ * empty result and a thrown error both count as a failed attempt. Returns null if all of them fail.
+ */
+private suspend fun uploadWithRetry(file: File): String? {
+    for (attempt in 0 until UPLOAD_ATTEMPTS) {
+        if (attempt > 0) {
+            // Also ends the retries when the coroutine has been cancelled.
+            delay(UPLOAD_RETRY_DELAY_MS * attempt)
+        }
+        try {
+            //上传
+            val key = "image/${UUID.randomUUID()}"
+            val ret = QiniuStore.uploadFile("wnlimage", file, key)
+            if (!ret.isNullOrEmpty()) return ret
+        } catch (e: Throwable) {
+            // Handled like an empty result: go on to the next attempt, if there is one.
+        }
+    }
+    return null
+}
